The builder can turn a whole document into a graphics tree, but it cannot do the reverse. Apart from creating the element of a blank canvas, the only way to write nodes back is one node at a time, and that path never writes a group's children. An edited or programmatically built tree therefore cannot be turned back into a complete document. We need one public call that takes a root graphics node and writes the canvas and every descendant into a document, in child order. The existing build, blank-build and single-node paths must keep behaving exactly as they do today.

The class has a full top-down walk in one direction. `build(ctx, document)` resets the context, takes the document's first element as the canvas, and recurses through `buildComposite` and `buildGraphicsNode`. Every descendant element gets its graphics node, and each node is bound by its bridge after its children exist. The opposite direction, from graphics nodes to elements, has only pieces. `buildBlank` creates one canvas element for an empty canvas. `buildSingleElement` writes attributes into an element that already exists. The protected `buildElement` creates the element for one node and inserts it at the node's position.

None of these pieces descends. In `buildElement` and `buildSingleElement` the `isComposite()` check is an empty block commented "isComposite is not a constraint", so a group node produces its own element and nothing below it. The program loads trees with `build` and creates empty canvases with `buildBlank`, but there is no way to write a populated tree back as a document. That is the gap the task describes, and it belongs to this class, whose job is mapping between the two trees.

I want a public `buildDocument(ctx, document, root)` that mirrors `build`. It resets the context, sets the document and registers itself as the builder, exactly as `build` and `buildBlank` do. It then treats the first child of the root node as the canvas, just as `build` treats the document's first element as the canvas. It creates the canvas element through the canvas bridge and adds it to the document. After that it writes every descendant under that element. It returns the canvas element, or null when the root has no child, no graphics bridge matches, or the bridge creates no element.

The canvas step is the same in `buildBlank` and in the new method: look up the bridge, call `createElement`, add the element to the document, then call `buildElement` on the bridge. So I move it into one private helper, `buildCanvasElement`, with a `deep` flag. `buildBlank` calls it with `deep` false and sets `root` to null when it returns null, which gives the same branches it has now. The order stays reset, set document, set builder, create root, add canvas, create element, add to document, build element. `InkObject` calls `buildBlank` and `build`, and both return the same results as before.

For descendants, the obvious move would be to fill in the empty `isComposite` block inside the protected `buildElement`. I decide against that. The comment on `buildElement` says the group bridge uses it for inserted children. Making it recursive would change what an insertion writes, and that bridge probably manages its own children, so elements could be written twice. Instead I keep the protected `buildElement(ctx, node, root)` as a thin wrapper that calls a private overload with `deep` false. The new walk calls that overload with `deep` true. Existing callers get exactly today's behaviour, and I update the wrapper's comment to say it writes no descendants.

In the deep overload, children are written after the node's own bridge has run `buildElement` on the new element, not before. This is the reverse of the graphics direction, and on purpose. The element must exist and be in its parent before children can be inserted into it. The placement logic also needs the parent element's current child count. I move the empty `isComposite` block to after the `b.buildElement(ctx, node, e)` call and give it a body: when `deep` is set, the bridge is composite and the node really is a `CompositeGraphicsNode`, it calls `buildElementComposite`. The `instanceof` test guards the cast. `buildGraphicsNode` trusts `isComposite()` alone, but here the cost of a wrong guess would be a `ClassCastException` in the middle of a document.

`buildElementComposite` mirrors `buildComposite`. It visits the children in order and hands each one to the deep `buildElement` with the parent's element as root. I copy the children into a fresh list through a small `snapshotChildren` helper before walking. Bridges receive the context and may touch the node while its element is built, and walking a live child collection would let that disturb the loop. The helper iterates `getChildren()` and casts each entry to `GraphicsNode`. This assumes the collection is iterable, which is probably so since the class already calls `add` on it. Because `snapshotChildren` takes a `CompositeGraphicsNode`, passing the root to it assumes `RootGraphicsNode` is such a node. That is probably so, given that it accepts `add` of graphics nodes, but the compiler will confirm it.

The halting check in `buildElement` now runs in the shared overload before every node, so a halted thread aborts the whole write with `InterruptedBridgeException` at the next node. I rewrite the header comment, which spoke of "both recursive walks", to describe three paths and to say that the walks check `HaltingThread`. A `BridgeException` thrown deep in the tree still propagates unchanged, as the existing catch blocks require. That leaves the canvas element and whatever was written before the failure in the document. I state this in the javadoc rather than try to undo it, because the class has no notion of rollback and `build` leaves partial state in the same way.

Placement follows the existing rule, which I leave as is. Bottom-flagged nodes go to index 0. Any other node reuses `node.getParent().indexOf(node)`, and if the index is past the end, the caught `IndexOutOfBoundsException` falls back to appending. In an in-order walk this keeps document order. Take a canvas with children [R, G], where G is a composite holding [P] and no node is bottom-flagged. Today the new call does not exist, and calling the protected `buildElement` on G writes a G element with no children. Under the new code, R's index is 0, so R goes to position 0 of the canvas element. G's index is 1 and the canvas element has one child, so G goes to position 1. Then P's index is 0 in G's fresh element, so P goes to position 0 there. The result is canvas → [R, G → [P]].

A second example covers the bottom flag. Take children [A, B] where B is bottom-flagged. A is inserted at its index 0. B then goes to `root.add(0, e)`, ahead of A, which gives [B, A]. That matches the existing comment that bottom-flagged nodes go under all siblings. When an earlier sibling has no bridge or its `createElement` returns null, later siblings have indices larger than the element's child count. They fall into the append branch, so order is still preserved.

There are more edge cases. A root with no children returns null after the context has been reset, which matches how `buildBlank` resets even when it returns null. A canvas node that is not composite gets its element and nothing more. If a canvas bridge's own `buildElement` already adds child elements, the index rule would place graphics children among them by position. That is probably rare, and it is the same rule insertions face today.

Only one import change is needed: `java.util.ArrayList` and `java.util.List` for the snapshot. Everything else the new code calls is already called in this file in the same way: `createElement`, `buildElement`, `isComposite`, `document.add`, `getChildren`, and the context setters.

A test should build a tree with `build` from a small document holding a nested group, write it back with `buildDocument` into an empty document, and check that the element structure and order match. It should check that the bottom-flag case yields [B, A]. It should check that `buildDocument` returns null for a root without children. It should check that `buildBlank` still returns a root whose document holds exactly one canvas element. Finally, it should check that calling the protected `buildElement` on a group still writes no child elements.

@@ -3,8 +3,11 @@
  * each step to the bridge registered for that element or node. build resets the context, makes the
  * canvas node from the document's first element, then recurses through buildComposite and
  * buildGraphicsNode, so children exist before each bridge's buildGraphicsNode binds its node.
- * buildBlank starts from an empty canvas and creates its element instead. Both recursive walks
- * check HaltingThread and abort with InterruptedBridgeException once the thread is halted.
+ * buildBlank starts from an empty canvas and creates its element instead. buildDocument is the
+ * inverse of build: it creates the canvas element from the first child of a root node, then
+ * recurses through buildElementComposite and buildElement, so each element is built by its bridge
+ * before the elements of its children are inserted into it. The recursive walks check
+ * HaltingThread and abort with InterruptedBridgeException once the thread is halted.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -16,6 +19,9 @@
 import com.elnovex.widget.inkBrowser.gvt.GraphicsNode;
 import com.elnovex.widget.inkBrowser.gvt.RootGraphicsNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GVTBuilder {
 	public GVTBuilder() {
 
@@ -36,18 +42,7 @@
 		CanvasGraphicsNode celem = new CanvasGraphicsNode(width, height);
 		root.add(celem);
 
-		Bridge bridge = ctx.getBridge(celem);
-		if ((bridge != null) && (bridge instanceof GraphicsNodeBridge)) {
-			GraphicsNodeBridge b = (GraphicsNodeBridge)bridge;
-			Element e_root = b.createElement(ctx, celem);
-			if (e_root != null) {
-				// The canvas element joins the document before buildElement fills and binds it.
-				document.add(e_root);
-				b.buildElement(ctx, celem, e_root);
-			} else {
-				root = null;
-			}
-		} else {
+		if (buildCanvasElement(ctx, document, celem, false) == null) {
 			root = null;
 		}
 
@@ -86,6 +81,61 @@
 		return root;
 	}
 	
+	/**
+	 * Writes a whole graphics tree into a document, the inverse of build: the first child of root is
+	 * taken as the canvas, its element joins the document, and the elements of all descendants are
+	 * created and inserted under it in child order. Returns the canvas element, or null when root
+	 * has no child, no graphics bridge matches the canvas node or it creates no element; the context
+	 * is reset and set to the document either way. A BridgeException or InterruptedBridgeException
+	 * leaves the elements written so far in the document.
+	 */
+	public Element buildDocument(BridgeContext ctx, Document document, RootGraphicsNode root) {
+		ctx.reset();
+		ctx.setDocument(document);
+		ctx.setGVTBuilder(this);
+
+		List<GraphicsNode> children = snapshotChildren(root);
+		if (children.isEmpty()) {
+			return null;
+		}
+		return buildCanvasElement(ctx, document, children.get(0), true);
+	}
+
+	/**
+	 * Creates the canvas element through the canvas node's bridge and adds it to the document;
+	 * with deep set, the elements of the canvas's descendants are written into it afterwards.
+	 * Returns null when no graphics bridge matches or it creates no element.
+	 */
+	private Element buildCanvasElement(BridgeContext ctx, Document document, GraphicsNode canvas, boolean deep) {
+		Bridge bridge = ctx.getBridge(canvas);
+		if ((bridge != null) && (bridge instanceof GraphicsNodeBridge)) {
+			GraphicsNodeBridge b = (GraphicsNodeBridge)bridge;
+			Element e_root = b.createElement(ctx, canvas);
+			if (e_root != null) {
+				// The canvas element joins the document before buildElement fills and binds it.
+				document.add(e_root);
+				b.buildElement(ctx, canvas, e_root);
+				if (deep && (canvas instanceof CompositeGraphicsNode)) {
+					buildElementComposite(ctx, (CompositeGraphicsNode)canvas, e_root);
+				}
+				return e_root;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the children of a node so that bridges which touch the node while its elements are
+	 * written cannot disturb the walk.
+	 */
+	private List<GraphicsNode> snapshotChildren(CompositeGraphicsNode node) {
+		List<GraphicsNode> children = new ArrayList<GraphicsNode>();
+		for (Object child : node.getChildren()) {
+			children.add((GraphicsNode)child);
+		}
+		return children;
+	}
+
 	/**
 	 * Builds one element's subtree without resetting the context and without attaching the result;
 	 * returns null when getDisplay hides the element or no graphics bridge matches.
@@ -184,10 +234,30 @@
 	}
 
 	/**
-	 * Creates the element for a node and inserts it at the node's position; SVGGElementBridge uses
-	 * this for inserted children.
+	 * Writes the elements of a composite node's children into its element, visiting them in child
+	 * order so that each reuses its index among the siblings written before it.
+	 */
+	protected void buildElementComposite(BridgeContext ctx, CompositeGraphicsNode node, Element e) {
+		List<GraphicsNode> children = snapshotChildren(node);
+		int len = children.size();
+		for (int i = 0; i < len; i++) {
+			buildElement(ctx, children.get(i), e, true);
+		}
+	}
+
+	/**
+	 * Creates the element for a node and inserts it at the node's position, without writing the
+	 * elements of its children; SVGGElementBridge uses this for inserted children.
 	 */
 	protected void buildElement(BridgeContext ctx, GraphicsNode node, Element root) {
+		buildElement(ctx, node, root, false);
+	}
+
+	/**
+	 * With deep set, the elements of a composite node's children are written into its element
+	 * after the node's bridge has built it.
+	 */
+	private void buildElement(BridgeContext ctx, GraphicsNode node, Element root, boolean deep) {
 		if (HaltingThread.hasBeenHalted()) {
 			throw new InterruptedBridgeException();
 		}
@@ -212,10 +282,11 @@
 							root.add(e);
 						}
 					}
-					if(b.isComposite()){
-						// isComposite is not a constraint
+					b.buildElement(ctx, node, e);
+					// Children are written only after the node's own bridge has built its element.
+					if (deep && b.isComposite() && (node instanceof CompositeGraphicsNode)) {
+						buildElementComposite(ctx, (CompositeGraphicsNode)node, e);
 					}
-					b.buildElement(ctx, node, e);
 				}
 			} catch (BridgeException ex) {
 				if (ex.getElement() == null) {
